When the splash worker cannot start, its caller often hears nothing. After initialize gives up on missing credentials, a missing app context or a missing SDK configuration, later preload requests return silently, and a play request still opens the ad activity with nothing to show. A play request without a current activity also vanishes. Each of these requests should end in the worker's usual error callback, with code 0 and a message giving the reason, and no activity should open after a failed initialize. A missing SDK configuration should also be tracked as an error event. Preload on a released worker stays silent.

The worker has a clear contract for failures that come from the SDK: the class comment says that a load or show failure goes to onError2 with code 0. The failures that the worker detects by itself do not follow that contract. They end in a log line, sometimes in a tracked error event, and sometimes in a bare return, so whoever asked for the ad gets no callback.

The first group of these failures sits in initialize. A null MovieRewardManager.appContext returns without even a log line. A blank app_key or app_id, and a blank placement_id or unit_id, are logged and sent through AdEventTracker.sendErrorEvent before the return. If getMBConfigurationMap yields null, the block that builds the handler is skipped, and the comment there admits that no error event is sent.

The effect appears later, in onShow. Its work is wrapped in splashHandler?.let, so with a null handler neither super.onShow nor preLoad runs and the method simply ends. The caller cannot tell this apart from a preload that is still in progress. It probably waits until some timeout of its own before it moves on to another ad source, although the worker has known the answer since initialize.

onPlay2 has two gaps of the same kind. When getCurrentActivity returns null, the let block is skipped and no callback fires, as the comment says. When there is an activity but initialize failed, the method still calls setPendingAd and starts AdfurikunAppOpenAdActivity. That activity keeps the pending ad as a nullable MintegralSplashAdapter, and an adapter without a handler gives it nothing to show, so the user probably sees an empty screen.

Take extras with valid app credentials, placement_id "p1" and no unit_id. Under the present lines unitId becomes an empty string, the second check sends the message ending in "placement_id is empty or unit_id is empty", and initialize returns. A following onShow finds no handler and does nothing. Under the new lines the same message is logged and tracked as before, but it is also stored in initFailureMessage, and onShow passes it to onError2 with code 0.

The obvious shortcut is to call onError2 directly inside initialize. I decide against it because nobody has asked for an ad at that moment, and the code that drives the worker probably does not expect a load result before it has started a load. Remembering the reason and reporting it in answer to onShow or onPlay2 ties each error to the request that caused it.

Another option is to report an error from onShow whenever splashHandler is null. That is simpler, but it cannot say why the handler is missing, and it also changes what happens after release. A released worker has a null handler on purpose, and its preload requests are ignored today. By storing a message only when initialize fails, and clearing it in release, I can keep these two situations apart.

The reporting goes into one small function, reportInitFailure, because onShow and onPlay2 need the same decision. It returns false if a handler exists or no failure is recorded, and otherwise calls onError2 and returns true. The handler check comes first because initialize can run a second time. If the second run fails while a handler from the first run is still held, that handler can still serve requests, and they should not be turned into errors.

initialize has to clear the stored message at its start. Otherwise a worker that fails once for want of a context and then succeeds would carry a stale reason. The handler check would hide that reason for as long as the handler lives, but a field that contradicts the latest run is a trap for the next reader, and clearing it costs one line.

Inside initialize, the two credential checks repeat the same pair of calls for logging and tracking, and the missing configuration needs them as well. I put them into failInitialize together with the assignment, so a tracked failure cannot be forgotten as a reported one. The two credential messages keep their exact wording. The null context case stays outside this function: it is logged and recorded but not tracked, because sending an event probably needs a context itself.

In onShow the new check stands after the isLoading check and before super.onShow. A failed worker therefore never enters the loading state through this path, and each further preload request gets an answer of its own. What has to be checked is whether the code behind onError2 tolerates a call made synchronously from within onShow, since the SDK's own failures probably arrive later. If that code retries immediately on every error, it would also need a limit.

In onPlay2 both new exits come after super.onPlay2, so the base class sees the request first, just as it does before the SDK reports a failed show. The failed initialize is checked before the activity, because its message names the deeper cause. Neither exit reaches setPendingAd, so a play that cannot happen leaves no pending ad behind. On the successful path isMuted, isVideo, setPendingAd and startActivity keep their present order.

As a second example, suppose a worker has its handler but the app is in the background, so getCurrentActivity returns null. Today onPlay2 runs super.onPlay2 and then stops without a word. With the change it logs a message ending in "play is failed. current activity is missing" and hands that message to onError2 with code 0. This exit does not depend on initFailureMessage, so it also answers a play request on a released worker when there is no activity. I accept that, because a requested playback that cannot start is a failure in either case.

A test should pin down each failing exit of initialize, followed by onShow, and expect exactly one onError2 call with code 0 and the matching message. It should also check that a null configuration map sends an error event, that onPlay2 after a failed initialize starts no activity, and that onPlay2 without an activity reports an error. Two cases guard the other side: onShow after release still produces no callback, and a successful initialize after a failed one leads to preLoad rather than to the old error.

@@ -6,6 +6,8 @@
  * callbacks: preload success goes to onPlayFinished, load or show failure to onError2 with code 0,
  * dismissal to onAdClose and finish to onDismissed. onPlay2 does not show the ad itself; it
  * registers this worker as pending with AdfurikunAppOpenAdActivity and launches that activity.
+ * When initialize has failed, onShow and onPlay2 report the reason to onError2 with code 0, and
+ * onPlay2 does the same when there is no current activity.
  * release destroys the handler, so later onShow calls do nothing until initialize builds a new
  * one.
  */
@@ -37,6 +39,35 @@
     private var splashLoadListener: MBSplashLoadListener? = null
 
     /**
+     * Why the last initialize gave up, or null when it succeeded or has not run. release clears
+     * it, so a released worker has no failed initialize to report.
+     */
+    private var initFailureMessage: String? = null
+
+    /**
+     * Logs and tracks a failed initialize and keeps the message for the next onShow or onPlay2.
+     */
+    private fun failInitialize(message: String) {
+        AdLog.logger.debug("adfurikun", message)
+        AdEventTracker.sendErrorEvent(message = message, adInfo = adConfig)
+        initFailureMessage = message
+    }
+
+    /**
+     * Reports a failed initialize to onError2.
+     * @return Boolean true when a failure was reported and the request must stop
+     */
+    private fun reportInitFailure(): Boolean {
+        // A handler kept from an earlier initialize can still serve requests.
+        if (splashHandler != null) {
+            return false
+        }
+        val message = initFailureMessage ?: return false
+        onError2(0, message)
+        return true
+    }
+
+    /**
      * Creates the listener on first access and reuses it afterwards, so every handler built by
      * this worker shares one instance until release clears the field.
      */
@@ -135,20 +166,27 @@
     override fun initialize() {
         adSourceId2 = adRequest?.adNetworkKey
         AdLog.logger.debug("adfurikun", "${logTag}: init")
+        // A reason left by an earlier run must not outlive this one.
+        initFailureMessage = null
 
         // Contextの取得
-        val context = MovieRewardManager.appContext ?: return
+        val context = MovieRewardManager.appContext
+        if (context == null) {
+            // Logged and recorded only; no error event is sent without a context.
+            val message = "${logTag}: init is failed. app context is missing"
+            AdLog.logger.debug("adfurikun", message)
+            initFailureMessage = message
+            return
+        }
 
         // Extrasの取得
         val appKey = extras?.getString("app_key") ?: ""
         val appId = extras?.getString("app_id") ?: ""
         // Missing keys become empty strings, so a null bundle, an absent key or a whitespace value
         // all take this early return. It happens before the playback state is touched and leaves
-        // splashHandler null, so isReady stays false and onShow does nothing.
+        // splashHandler null, so isReady stays false and onShow reports the recorded message.
         if (appKey.isBlank() || appId.isBlank()) {
-            val message = "${logTag}: init is failed. app_key is empty or app_id is empty"
-            AdLog.logger.debug("adfurikun", message)
-            AdEventTracker.sendErrorEvent(message = message, adInfo = adConfig)
+            failInitialize("${logTag}: init is failed. app_key is empty or app_id is empty")
             return
         }
         val placementId = extras?.getString("placement_id") ?: ""
@@ -156,9 +194,7 @@
         // Same check for the splash identifiers; for example, placement_id "p1" with no unit_id
         // fails here even though the app credentials passed.
         if (placementId.isBlank() || unitId.isBlank()) {
-            val message = "${logTag}: init is failed. placement_id is empty or unit_id is empty"
-            AdLog.logger.debug("adfurikun", message)
-            AdEventTracker.sendErrorEvent(message = message, adInfo = adConfig)
+            failInitialize("${logTag}: init is failed. placement_id is empty or unit_id is empty")
             return
         }
         // SDK初期化状態に
@@ -168,9 +204,11 @@
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
         val mbConfigurationMap = sdk.getMBConfigurationMap(appId, appKey)
         mbConfigurationMap.apply {
-            // The handler is only built when the SDK returns a configuration map; otherwise
-            // splashHandler stays null and no error event is sent.
-            if (mbConfigurationMap != null) {
+            // The handler is only built when the SDK returns a configuration map; otherwise the
+            // failure is tracked and recorded like missing credentials.
+            if (mbConfigurationMap == null) {
+                failInitialize("${logTag}: init is failed. configuration map is missing")
+            } else {
                 // プライバシー設定を適用
                 PrivacyConfigurator.instance.applyMintegralPrivacy(context, sdk)
 
@@ -256,17 +294,28 @@
     override fun onPlay2() {
         super.onPlay2()
 
-        // With no current activity nothing is launched and no callback fires.
-        MovieRewardManager.getCurrentActivity()?.let { activity ->
-            isMuted = false
-            isVideo = true
-
-            // The pending ad is registered before the activity is started.
-            AdfurikunAppOpenAdActivity.setPendingAd(this)
-
-            val intent = Intent(activity, AdfurikunAppOpenAdActivity::class.java)
-            activity.startActivity(intent)
-        }
+        // After a failed initialize the activity would open with nothing to show.
+        if (reportInitFailure()) {
+            return
+        }
+
+        // With no current activity nothing can be launched, so the playback counts as failed.
+        val activity = MovieRewardManager.getCurrentActivity()
+        if (activity == null) {
+            val message = "${logTag}: play is failed. current activity is missing"
+            AdLog.logger.debug("adfurikun", message)
+            onError2(0, message)
+            return
+        }
+
+        isMuted = false
+        isVideo = true
+
+        // The pending ad is registered before the activity is started.
+        AdfurikunAppOpenAdActivity.setPendingAd(this)
+
+        val intent = Intent(activity, AdfurikunAppOpenAdActivity::class.java)
+        activity.startActivity(intent)
     }
 
     override fun onShow() {
@@ -276,8 +325,12 @@
             AdLog.logger.debug("adfurikun", "$logTag: preload - already loading... skip")
             return
         }
-        // super.onShow is called only when a handler exists; without one, this method does
-        // nothing.
+        // A failed initialize is answered on every call, before super.onShow is reached.
+        if (reportInitFailure()) {
+            return
+        }
+        // super.onShow is called only when a handler exists; without one and without a recorded
+        // failure, as after release, this method does nothing.
         splashHandler?.let { handler ->
             super.onShow()
             handler.preLoad()
@@ -294,5 +347,6 @@
         splashHandler?.onDestroy()
         splashHandler = null
         splashLoadListener = null
+        initFailureMessage = null
     }
 }
